The default camera screen loses track of the saved choice while it is open. If the chosen camera drops out of the camera group and later comes back, the checkmark stays on the first camera. After a site switch the new site's saved default is never looked up, and a tap made before its cameras arrive stores the old site's camera for the new site. A recreated view also shows an outdated list. The checkmark should always reflect the choice saved for the site whose cameras are listed, and a tap should save for that same site.

The screen has one field, defaultCameraId, doing two jobs. It starts as the id read from the account prefs, and it is also the id of the checked row. As long as the camera list never changes, those two are the same thing or differ harmlessly. This screen listens for camera group updates, though, so the list does change, and that is where the two meanings pull apart.

The damage happens in updateDefaultSelection. When no listed camera matches defaultCameraId and the list is not empty, it writes the first camera's id into that field. Showing a checkmark on the first camera is reasonable, but the write also discards the only copy of the saved id that the fragment holds. Nothing in onChanged reads the prefs again, so the fragment cannot find its way back afterwards.

Take a saved default of "B" and cameras A and B. The screen opens with B checked. An update arrives with only A, so the present lines set defaultCameraId to "A". A second update brings A and B again; "A" is in the list, so the condition is false and A stays checked. The prefs have not been touched by any of this and should still hold "B", so the screen is now showing something the user did not choose.

The second gap is the site. onCreate asks for the default of whatever site is current at that moment, and the answer is used for the life of the fragment. Suppose the screen opens on site "42" with "B" saved, and the current site becomes "43", where "D" is saved and the cameras are C and D. The present onChanged compares "B" with C and D, finds no match and checks C. The saved "D" is never consulted.

Saving has the mirror image of that problem. The tap handler asks for the current site id at the time of the tap, while the row comes from whichever list was last delivered. If the site has become "43" but the cameras of "42" are still listed, tapping B stores "B" under the key built from DEFAULT_DASHBOARD_CAMERA43. That gives site 43 a default camera that belongs to another site, which is worse than a misplaced checkmark because it persists.

The third gap concerns the view's lifetime. The list is copied from the shared group once, in onCreate, but the listener is registered in onViewCreated and taken off again in onDestroyView. A fragment whose view is destroyed and later rebuilt, as can happen on a back stack, misses every update in between. Its new view then starts from the old list until another update happens to arrive.

The first two have the same cure: keep what is saved separate from what is checked, and remember which site both belong to. I add savedCameraId and siteId next to defaultCameraId. The checked id becomes a value derived from the saved id and the list each time a non-empty list arrives. Only loading a site's default or tapping a row changes savedCameraId, so a fallback can no longer erase the choice.

With that in place the first example ends correctly. The saved id stays "B" throughout; the list with only A gives a checked id of "A", and the list with A and B gives "B" again. If the user taps A while B is missing, savedCameraId becomes "A", and the return of B leaves A checked. That is right, because the tap is a real decision and the fallback is not.

For the site, a shared method, showCameras, looks up the current site id on each delivery and calls loadSavedDefault when it differs from the remembered one. In the second example it loads "D" before the selection is worked out, so D is checked. The tap handler uses the remembered siteId, so a tap on B while the cameras of "42" are still listed is stored for "42". The key format is untouched, so defaults saved earlier remain readable.

I considered simply reading the prefs again on every update, which would need no extra field for the saved id. It would work if a value is readable as soon as it has been saved, which is probably true but is an assumption about the prefs class that I do not need to make. Holding the id in memory and reloading only on a site change avoids it. The comparison uses Objects.equals so that a missing site id on either side is handled without a special case.

The view problem is solved by moving the initial fill from onCreate to onViewCreated, just before the listener is registered. onCreate now only creates an empty list and loads the saved default. The adapter holds the same list object, so filling it in place and notifying is enough, exactly as for a later update. A missing group or a group with null items leaves the list alone: empty on first opening, and the previous cameras on a rebuilt view, in keeping with how onChanged treats a null group.

I keep notifyDataSetChanged rather than calculating row differences. A difference calculation compares old items with new ones, and the list holds references to shared DeviceItem objects; if a name were altered inside such an object, old and new would look equal and the row would keep its old text. The checked state would also have to enter the comparison. That is a lot of subtlety for a short settings list. I also leave the fallback out of the prefs, as now, since saving it would turn a temporary absence into a permanent change.

One ordering assumption deserves a check. I rely on the current site id being switched before the new site's camera group is delivered, which is the natural order but is decided elsewhere. If a group came first, the list would be treated as the old site's until the next delivery, and a tap in that window would be saved there. The hosts create the fragment with its no-argument constructor, and the tablet settings activity implements Listener, so none of them is affected by these private additions.

Tests should pin the sequences rather than single calls. With "B" saved, lists of A and B, then A, then A and B should check B, A and B. The same sequence with a tap on A in the middle should end on A. A switch from "42" to "43" with "D" saved should check D, and a tap before the new group arrives should write under 42 only. Finally, changing the shared group while the view is destroyed should show the new cameras once the view is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which camera in the current site's camera group is the default dashboard
- * camera. onCreate reads the saved default for the current site from the current account's prefs
- * and copies the shared camera list. The view registers for camera group updates in onViewCreated
- * and unregisters in onDestroyView. A row tap stores the tapped camera's id, saves it under a
- * site-specific key, redraws the checkmarks, logs an analytics event and notifies the host.
- * updateDefaultSelection runs after every list change, so a non-empty list always has a checked
- * camera.
+ * camera. onCreate reads the saved default for the current site from the current account's prefs.
+ * The view copies the shared camera list and registers for camera group updates in onViewCreated,
+ * and unregisters in onDestroyView. A list that arrives after a site switch is matched with that
+ * site's own saved default. A row tap stores the tapped camera's id, saves it under the key of the
+ * site whose cameras are listed, redraws the checkmarks, logs an analytics event and notifies the
+ * host. updateDefaultSelection runs after every list change, so a non-empty list always has a
+ * checked camera; its fallback never replaces the saved choice.
  */
 package app.doorbell.settings;
 
@@ -34,19 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DefaultCameraFragment extends Fragment implements PulseUserObject.OnHistoryUpdate {
   public RecyclerView cameraList;
   public ListAdapter<DeviceItem> adapter;
   /**
    * The fragment's own camera list. onCreateView hands this same list object to the adapter, and
-   * onChanged clears and refills it in place instead of replacing it.
+   * showCameras clears and refills it in place instead of replacing it.
    */
   public List<DeviceItem> cameras;
   /**
-   * Id of the checked row. CameraViewHolder.bind compares each row's camera id against it.
+   * Id of the checked row. CameraViewHolder.bind compares each row's camera id against it. It is
+   * derived from savedCameraId and the listed cameras.
    */
   public String defaultCameraId;
+  /**
+   * Id saved as the default of the site in siteId. Only a row tap or a site switch changes it, so
+   * a camera that leaves the list and comes back gets its checkmark again.
+   */
+  private String savedCameraId;
+  /**
+   * Site whose cameras are listed. It can lag behind the current site until the next camera group
+   * arrives.
+   */
+  private String siteId;
   public Listener listener;
   public AccountPrefs prefs;
 
@@ -69,44 +82,18 @@
   public void onChanged(CameraGroup cameraGroup) {
     // A null group is ignored, so the previous list and selection stay on screen.
     if (cameraGroup != null) {
-      this.cameras.clear();
-      this.cameras.addAll(cameraGroup.items);
-      // The fallback runs before the redraw, so the checkmark lands on a camera that is still in
-      // the list.
-      updateDefaultSelection();
-      ListAdapter<DeviceItem> listAdapter = this.adapter;
-      if (listAdapter != null) {
-        listAdapter.notifyDataSetChanged();
-      }
+      showCameras(cameraGroup.items);
     }
   }
 
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    AccountPrefs currentAccountPrefs = AccountPrefsRegistry.getInstance().getCurrentAccountPrefs();
-    this.prefs = currentAccountPrefs;
+    this.prefs = AccountPrefsRegistry.getInstance().getCurrentAccountPrefs();
 
     // The saved default is read per site, so each site keeps its own default camera.
-    this.defaultCameraId = currentAccountPrefs.getDefaultDashboardCamera(PulseUserObject.getInstance().getCurrentSiteId());
-    DeviceItemGroup deviceItemGroup = PulseUserObject.getInstance().state.cameraGroup;
-
-    // A missing group and a group with null items both end up as an empty list;
-    // updateDefaultSelection then leaves the stored id unchanged.
-    List<DeviceItem> list;
-    if (deviceItemGroup != null) {
-      list = deviceItemGroup.items;
-    } else {
-      list = null;
-    }
-
-    if (list == null) {
-      list = new ArrayList<>();
-    }
-
-    // The copy keeps later changes to the shared group's list out of this fragment until onChanged
-    // delivers them.
-    this.cameras = new ArrayList(list);
-    updateDefaultSelection();
+    loadSavedDefault(PulseUserObject.getInstance().getCurrentSiteId());
+    // onViewCreated fills the list each time a view is created.
+    this.cameras = new ArrayList<>();
   }
 
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -145,6 +132,12 @@
 
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
+    // Updates are missed while there is no view, so every new view starts from the shared group. A
+    // missing group and a group with null items both leave the list as it is.
+    DeviceItemGroup deviceItemGroup = PulseUserObject.getInstance().state.cameraGroup;
+    if (deviceItemGroup != null && deviceItemGroup.items != null) {
+      showCameras(deviceItemGroup.items);
+    }
     PulseUserObject.getInstance().cameraGroupListeners.add(this);
   }
 
@@ -177,9 +170,11 @@
         DefaultCameraFragment defaultCameraFragment = DefaultCameraFragment.this;
         // The adapter position indexes straight into cameras, the same list the adapter displays.
         String id = defaultCameraFragment.cameras.get(adapterPosition).id;
+        defaultCameraFragment.savedCameraId = id;
         defaultCameraFragment.defaultCameraId = id;
         AccountPrefs accountPrefs = defaultCameraFragment.prefs;
-        String siteId = PulseUserObject.getInstance().getCurrentSiteId();
+        // The tapped camera belongs to the listed site, even if the current site has just changed.
+        String siteId = defaultCameraFragment.siteId;
         // The default is saved under "DEFAULT_DASHBOARD_CAMERA" plus the site id, passed through
         // buildKey. For example, site "42" gives "DEFAULT_DASHBOARD_CAMERA42" before the
         // account-specific key is built.
@@ -200,12 +195,37 @@
     }
   }
 
-  // Falls back to the first camera when the stored default is not in the list
+  // Reads the default saved for a site and remembers which site it belongs to
+  private void loadSavedDefault(String siteId) {
+    this.siteId = siteId;
+    this.savedCameraId = this.prefs.getDefaultDashboardCamera(siteId);
+    this.defaultCameraId = this.savedCameraId;
+  }
+
+  // Replaces the listed cameras, works out the checked one and redraws the rows
+  private void showCameras(List<? extends DeviceItem> items) {
+    String currentSiteId = PulseUserObject.getInstance().getCurrentSiteId();
+    if (!Objects.equals(currentSiteId, this.siteId)) {
+      loadSavedDefault(currentSiteId);
+    }
+    this.cameras.clear();
+    this.cameras.addAll(items);
+    // The selection is updated before the redraw, so the checkmark lands on a camera that is in
+    // the list.
+    updateDefaultSelection();
+    ListAdapter<DeviceItem> listAdapter = this.adapter;
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
+    }
+  }
+
+  // Checks the saved camera, or the first camera when the saved one is not in the list
   public final void updateDefaultSelection() {
-    // For example, cameras [A, B] with a stored id "X" sets the default to A. A stored "B" is
-    // kept. An empty list leaves the stored id untouched.
-    if (!CollectionsKt.any(this.cameras, i -> i.id.equals(DefaultCameraFragment.this.defaultCameraId)) && !this.cameras.isEmpty()) {
-      this.defaultCameraId = this.cameras.get(0).id;
+    // For example, cameras [A, B] with a saved id "X" check A, and a saved "B" checks B. The saved
+    // id itself never changes here. An empty list leaves the checked id untouched.
+    if (!this.cameras.isEmpty()) {
+      boolean savedIsListed = CollectionsKt.any(this.cameras, i -> i.id.equals(DefaultCameraFragment.this.savedCameraId));
+      this.defaultCameraId = savedIsListed ? this.savedCameraId : this.cameras.get(0).id;
     }
   }
 }
